The face table stores how many faces each image has, but the only filtered listing is single-face images. Nothing can list group photos, or images with some other number of faces, as items. A screen that wants to offer group shots would have to fetch every path and work out the counts by itself. I want listings by face count: an inclusive minimum-to-maximum range, plus a ready-made "two or more faces" list. Single-face results must stay exactly as they are, in the same order and with the same fields filled in, so existing callers see no difference.

Today getSingleFaceItems is the only reader that looks at total_face. It runs a query with the fixed condition total_face = '1', walks the cursor, and builds a Transfer for each row. img_name goes to the subtitle, img_path to the title and img_uri to the source. It keeps only items whose title names an existing file, then reverses the list. The two other readers ignore total_face completely. The count that insertFace stores is therefore only ever used to pick out exactly one face, and any other value has no reader.

The cause is simply that the number 1 is written into the SQL string. Every other face count would need its own copy of the whole cursor loop. Copying it a second time for group photos would leave two loops that can drift apart, for example in the column positions or the existence check.

I want one reader that takes a range, with both ends inclusive. getSingleFaceItems then asks for one to one. A new multi-face reader asks for two up to Integer.MAX_VALUE, which stands in for "no upper limit" without a separate code path. I prefer a range to a single exact count. "Two or more" is the case a group-photo screen actually needs, and an exact count is still just a range whose ends are equal.

For the query I use total_face BETWEEN ? AND ? and pass the bounds through rawQuery's selection arguments. Concatenating them into the string would also work, but the arguments keep the SQL fixed. rawQuery already takes the array in the position where the file now passes null. The bound values arrive as text. The existing comment already relies on a rule of SQLite: when one side of a comparison has INTEGER affinity and the other has none or TEXT, numeric affinity is applied to the other side. BETWEEN is defined as two such comparisons, so "1" and "2147483647" compare as numbers. I rewrite that comment, because it currently talks about the literal '1', which will no longer be in the query.

The body of the cursor loop does not change. The new reader keeps the same Transfer mapping and the same getTitle-based file check. It keeps the same silent catch and the finally block that closes the cursor, and the final Collections.reverse. The loop only becomes the body of the range reader instead of getSingleFaceItems, so it stays in one place. getSingleFaceItems shrinks to a single delegating call, and its name and raw ArrayList return type stay. The dialog that assigns the result to an ArrayList<Transfer> and the test that does the same therefore keep compiling and get the same items.

For single-face rows, the old condition total_face = '1' and the new BETWEEN 1 AND 1 select the same rows, because both compare numerically against one. The rows come from the same table in the same scan order and are reversed the same way, so the order is unchanged too. Take rows inserted in this order: a.jpg with 1 face, g.jpg with 3, b.jpg with 1, and z.jpg with 2, all existing on disk. Today getSingleFaceItems yields b.jpg then a.jpg, and there is no item listing for g.jpg or z.jpg at all. With the range reader, getSingleFaceItems still yields b.jpg then a.jpg. getMultiFaceItems yields z.jpg then g.jpg, and a request for three to three yields only g.jpg.

An inverted range is an edge case. BETWEEN with the low end above the high end simply matches nothing, so the result would be empty anyway. I still return the empty list before opening the database, so a caller's mistake costs no query, and I say so in the javadoc. Negative bounds need no special care. Counts come from faces.size(), so none are negative, and a range starting below zero just behaves like one starting at zero. Rows with zero faces are reachable with zero to zero, which was also impossible before.

Duplicates behave as they do today. insertFace still adds a row per call, so an image inserted twice with two faces shows up twice in the multi-face list, exactly as the insertFace javadoc already says for every reader. Deduplication is a separate question, and changing it here would change what getAllImagePaths and getAllImageUris return to existing callers.

Nothing in the schema changes. The column order, the table name, the file name and version 2 stay as they are. onUpgrade is not touched, so stored data survives and no migration is involved. The header comment of the class says the readers scan the whole table or only single-face rows. That becomes false once a range exists, so I reword it to mention face-count ranges with single-face rows as the common case.

I considered giving getAllImagePaths and getAllImageUris a face range as well. The current callers probably use those two only to check "already processed" and to fill the gallery, where the count does not matter. Widening them would add overloads that nobody needs yet. Only the item listing needs the count now, so the change stays there.

A test should insert rows with counts of 0, 1, 2 and 3 for files that exist, plus one multi-face row whose file is deleted afterwards. It should assert that getSingleFaceItems returns the same list as before in reversed insertion order. It should check that getMultiFaceItems returns only the rows with two or more faces, newest first, without the missing file. It should check that a request for three to three returns only the three-face row, and that a request for two to one returns an empty list. The existing single-face assertions should keep passing unchanged, which pins down that the refactoring preserved both the filter and the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-image face counts in a SQLite table, facedetection in fece.db at schema version 2, and
  * reads them back as lists. insertFace adds one row per call with no duplicate check. The readers
- * scan the whole table, or only single-face rows, and skip rows whose img_path no longer exists on
- * disk. Each reader reverses its list, so the last row the query returns comes first. All readers
+ * scan the whole table, or only rows whose total_face lies in an inclusive range (single-face rows
+ * being the common case), and skip rows whose img_path no longer exists on disk. Each reader
+ * reverses its list, so the last row the query returns comes first. All readers
  * use column positions, so the column order in onCreate must stay as declared.
  */
 package app.cutout;
@@ -78,14 +79,37 @@
         return imageUrisList;
     }
 
+    /**
+     * Rows with exactly one face, as Transfer items; the same as getItemsByFaceCount(1, 1).
+     */
     public ArrayList getSingleFaceItems() {
+        return getItemsByFaceCount(1, 1);
+    }
+
+    /**
+     * Rows with two or more faces, as Transfer items; the same as
+     * getItemsByFaceCount(2, Integer.MAX_VALUE).
+     */
+    public ArrayList getMultiFaceItems() {
+        return getItemsByFaceCount(2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns Transfer items for rows whose total_face lies between minFaces and maxFaces, both
+     * inclusive, and whose file exists. When minFaces is above maxFaces the list is empty and the
+     * table is not queried.
+     */
+    public ArrayList getItemsByFaceCount(int minFaces, int maxFaces) {
         ArrayList imageUrisList = new ArrayList();
-        // total_face has INTEGER affinity, so SQLite turns the text '1' into the number 1 before
-        // comparing.
-        String selectQuery = "SELECT * FROM " + "facedetection WHERE total_face = '1'";
+        if (minFaces > maxFaces)
+            return imageUrisList;
+        // total_face has INTEGER affinity, so SQLite turns the bound text arguments into numbers
+        // before comparing.
+        String selectQuery = "SELECT * FROM " + "facedetection WHERE total_face BETWEEN ? AND ?";
+        String[] selectionArgs = {String.valueOf(minFaces), String.valueOf(maxFaces)};
 
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         try {
             // looping through all rows and adding to list
